When password recovery fails and the no-internet or generic error dialog comes up, the view model only lets the screen close that dialog. To try again, the user has to go back to the form and submit the same details a second time, although the details were already accepted and only the connection or the service failed. Let the screen resend the last accepted recovery request straight from either dialog, and let it tell when a retry is possible. Closing a dialog still means giving up on that attempt. Submitting the form must work as it does today.

A submit that passes validation ends in `viewModelScope.launch` with a `RecoverPasswordFlowAction` built from this view model and `fetchUserDetailsRequest`. That request is a local value inside the `FetchUserDetails` branch. Once the branch finishes, only the launched action still holds it, and the view model has no way to send it again.

The two functions that deal with a failure only tidy up. `dismissNoInternet` clears `showNoInternet`, `showLoader` and `overlayVisibility`, while `hideLoadingOverlay` clears `showNoService` and `overlayVisibility`. Both leave the user on the form with nothing running. That is right for a dismissal, but it is the only way out of either dialog, and both dialogs report problems that often pass within seconds. The user's input was fine, so asking for a second submit is extra work without a reason.

The missing piece is therefore memory of the request, plus an entry point that uses it. I keep the last request in a private `pendingDetailsRequest` and add `retryRecovery`, which closes whichever dialog is up and launches the same request again. The launch moves into a private `launchRecovery`, so the first submit and the retry share one path and the request is recorded in the same place for both.

One alternative is to rebuild the request from `country` and `idOrUsername`, which the view model already stores after validation. I decide against it because both are public `var` properties, so their values could have changed since the submit. Rebuilding would also repeat the construction that the `FetchUserDetails` branch already does. Keeping the request object guarantees that the retry sends exactly what the failed attempt sent.

Another alternative is a new intent handled beside `FetchUserDetails`. That would fit the pattern of `handleIntent`, but the intent type is declared elsewhere, and the `when` there would need a matching branch. The dialogs are already served by plain public functions: the screen calls `viewModel.dismissNoInternet()` and `viewModel.hideLoadingOverlay()` directly. A retry is a third answer to the same dialogs, so a plain function beside those two is the consistent choice.

The screen also has to know whether a retry button makes sense, and `canRetry` answers that. I make it a computed property instead of another `mutableStateOf` flag, because a separate flag would have to be kept in step with the dialog flags and the request at every change. It is true only when a request is held and `showNoInternet` or `showNoService` is true. All three values live in Compose state holders, so a composable that reads `canRetry` recomposes when any of them changes. This is why `pendingDetailsRequest` is a state holder and not a plain nullable variable.

Take a submit with `idOrUsername` set to "user42" that fails and leaves `showNoInternet`, `showLoader` and `overlayVisibility` true. Under the present lines the screen can call `dismissNoInternet`, all three flags become false, and no request runs until the form is submitted again. Under the new lines `canRetry` is true at that point, and `retryRecovery` turns the same three flags false and then launches a new `RecoverPasswordFlowAction` with the request that carries "user42". If the screen calls `dismissNoInternet` instead, the flags end up as before, the held request becomes null, and `canRetry` is false.

The generic error has one difference that matters. Suppose `showNoService`, `overlayVisibility` and `showLoader` are all true. `hideLoadingOverlay` deliberately leaves `showLoader` as it is, so a retry that relied on it alone would start with a leftover loader value. `retryRecovery` calls both dismiss functions, so all four flags are false before the launch, whichever dialog was open. After that the loader belongs to the new attempt, since `RecoverPasswordFlowAction` itself calls `setProgressbarVisibility(true)` and later `setProgressbarVisibility(false)`.

The order inside `retryRecovery` needs care, because the dismiss functions now forget the held request. I read the request into a local value first, then dismiss, then pass the local value to `launchRecovery`, which stores it again. Because it is stored again, a second failure can be retried just like the first. The dismissals also have to come before the launch: the action may start running at once, and clearing the flags afterwards could hide a loader it has just shown.

A double tap on the retry button is the obvious misuse. The first call clears both dialog flags before it launches anything, so a second call finds `canRetry` false and returns, unless the new attempt has already failed and raised a dialog of its own. The same check makes `retryRecovery` harmless when it is called with no dialog up. I don't need to track the coroutine's `Job` for this. I also leave out cancelling the earlier attempt, because it has already reported its failure by then. Whether `RecoverPasswordFlowAction` still does any work after raising a dialog has to be checked there, since a late loader update could touch the retry's loader.

The held request also needs a clear end. Opening verification means the recovery succeeded, so the `NavigateToVerificationProcessScreen` branch drops it before sending the effect. Closing either dialog drops it because the user has chosen not to continue. Without these two steps, an old request could be offered again if a dialog flag were raised later for some other reason. A submit that stops at validation never reaches `launchRecovery`, so it neither replaces the held request nor makes a retry available on its own.

Each attempt gets its own `RecoverPasswordFlowAction`; only the request is reused. The action is the block of a coroutine, and I don't want to assume that one instance can safely run twice. Reusing the request is fine as long as nothing modifies it on the way, which is probably true of a request model but worth a quick look. The scope stays `viewModelScope`, so a retry is cancelled along with the view model, just as a first submit is.

For existing callers, the constructor, the dismiss functions and the flags keep their names and types, and a normal submit launches the same action with the same arguments. The additions they can use are `canRetry` and `retryRecovery`. The dialogs will need a button wired to these before users see any difference, and that belongs in the screen. The class comment at the top and the comments on both dismiss functions have to mention the held request, otherwise they would describe only half of what closing a dialog does.

Tests should submit valid details, raise `showNoInternet`, and check that `canRetry` is true and that `retryRecovery` clears the dialog and sends an equal request. The same case is needed for `showNoService` with `showLoader` left true. Further cases should show that `retryRecovery` sends nothing before any submit, after either dismiss function, or after verification has opened, even if a dialog flag is then set by hand. A last one should fail the retry itself and check that `canRetry` is true again.

@@ -4,8 +4,10 @@
  * copies the intent's country into the use case's content, logs a screen view and emits a loaded
  * state. Submitting details first checks both fields into Compose state holders and stops if
  * either is empty. Otherwise it stores the values and launches the recovery request in
- * viewModelScope. The internal setters and the dismiss functions change the same loader, error and
- * dialog flags that the screen observes.
+ * viewModelScope. That request is kept, so that retryRecovery can send it again from the
+ * no-internet or generic error dialog. The internal setters and the dismiss functions change the
+ * same loader, error and dialog flags that the screen observes, and closing a dialog also gives up
+ * the kept request.
  */
 package com.oblavan.onboarding.forgotpassword.viewModels
 
@@ -55,6 +57,21 @@
     var idOrUsername: String = ""
 
     /**
+     * The last request that passed validation. It is kept until verification opens, an error dialog
+     * is closed or a newer request replaces it. It is a state holder because canRetry may be read
+     * during composition.
+     */
+    private val pendingDetailsRequest = mutableStateOf<FetchUserDetailsRequest?>(null)
+
+    /**
+     * True while the no-internet or generic error dialog is up and there is a request to send
+     * again. The dialogs can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = pendingDetailsRequest.value != null &&
+            (showNoInternet.value || showNoService.value)
+
+    /**
      * The state stays UnInitialized until FetchForgotPasswordScreenData emits a loaded state.
      */
     override fun createInitialState(): ForgotPasswordViewState =
@@ -116,17 +133,14 @@
                     intent.idOrUsername
                 )
                 val resourceString = intent.content.userDoesNotExistMessage
-                // The request runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, and handleIntent does not wait for it.
-                viewModelScope.launch(
-                    block = RecoverPasswordFlowAction(
-                        this@ForgotPasswordViewModel,
-                        fetchUserDetailsRequest
-                    )
-                )
+                // handleIntent does not wait for the request to finish.
+                launchRecovery(fetchUserDetailsRequest)
             }
 
             is ForgotPasswordIntent.NavigateToVerificationProcessScreen -> {
+                // Reaching verification means the recovery went through, so there is nothing left
+                // to retry.
+                pendingDetailsRequest.value = null
                 // The effect is built from both the intent and this view model.
                 sendNavEffect(
                     OpenVerificationEffectFactory(
@@ -160,20 +174,54 @@
     }
 
     /**
-     * Closes the no-internet dialog and clears the loader and overlay it left on the screen.
+     * Closes the no-internet dialog and clears the loader and overlay it left on the screen. The
+     * failed request is given up, so it can no longer be retried.
      */
     fun dismissNoInternet() {
+        pendingDetailsRequest.value = null
         showNoInternet.value = false
         showLoader.value = false
         overlayVisibility.value = false
     }
 
     /**
-     * Closes the generic error dialog and clears the overlay, leaving the form usable.
+     * Closes the generic error dialog and clears the overlay, leaving the form usable. The failed
+     * request is given up, so it can no longer be retried.
      */
     fun hideLoadingOverlay() {
+        pendingDetailsRequest.value = null
         // Unlike dismissNoInternet, this leaves showLoader as it is.
         showNoService.value = false
         overlayVisibility.value = false
     }
+
+    /**
+     * Closes the error dialog that is up and sends the failed recovery request again, with the
+     * details it was first submitted with. Does nothing while canRetry is false, so a second tap
+     * on the retry button does not start a second request.
+     */
+    fun retryRecovery() {
+        // Read before the dialogs are closed, because closing them forgets the request.
+        val request = pendingDetailsRequest.value
+        if (request == null || !canRetry) {
+            return
+        }
+        // Both are called so that the loader is reset too, whichever dialog was up.
+        dismissNoInternet()
+        hideLoadingOverlay()
+        launchRecovery(request)
+    }
+
+    private fun launchRecovery(request: FetchUserDetailsRequest) {
+        // Kept before the launch, so the request is already there if the attempt fails at once.
+        pendingDetailsRequest.value = request
+        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Every attempt gets its own action, only the request is reused.
+        viewModelScope.launch(
+            block = RecoverPasswordFlowAction(
+                this@ForgotPasswordViewModel,
+                request
+            )
+        )
+    }
 }
